Every stamp this class hands out, and the clock check, read the system clock directly. Nobody can ask for stamps at a known moment, and the check's backwards and standstill messages cannot be brought about on demand. The check can also contradict itself, because its equality test takes a reading of its own: a clock that slips back at that point is reported as moving forward. Let code in the package supply the time source for stamps and check alike, keep the system clock as the default, and have the check judge from exactly two readings, with its messages unchanged.

The stamp methods all do the same thing under different names: they build a `Date` with the no-argument constructor, which takes the current system time in milliseconds, and return it. `checkClockSettle` goes to `System.currentTimeMillis()` by itself. So the class depends on one outside thing, the time, and offers no way to choose where it comes from. A test of a stamp can only bracket it between two readings of its own, and a test of the check can only accept whichever message the machine happens to produce.

The check has a second problem, which is one of correctness. It stores a first reading in `olderTime`, takes a second for the less-than test, and takes a third for the equality test if the first test fails. The final `else` therefore does not mean that the clock is ahead. It means that one reading was not behind and a later one was not equal, and those two facts concern different moments.

Concrete readings show it. With 1000, 1000 and 999, the second reading is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With 1000, 1001 and 1000, the less-than test fails and the equality test succeeds, so it prints "Time stood still!" although the second reading had advanced. Such sequences are rare on a healthy machine, but a clock that misbehaves is exactly what this method exists to notice.

I want both matters solved together, because they share a cause: the time is fetched wherever it is needed instead of coming from one place that the instance owns. `java.time.Clock` is the standard library's type for this. It has a fixed variant, it can be subclassed for a scripted sequence, and its `millis()` gives the same unit that `Date` and the present comparison already use. It does require Java 8 or later, which the build probably meets but which still has to be checked.

The instance gets one final `clock` field. The no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one, and it has to stay public, because the class is public and `new DateCollector()` must go on compiling everywhere. It passes `Clock.systemUTC()`, whose `millis()` is the current system time, so default stamps keep their meaning. The zone is irrelevant here, as only the millisecond count reaches a `Date`.

The constructor that accepts a clock is package-private. The stamp methods and `checkClockSettle` are package-private themselves, so a wider constructor would give outside code an object whose clock it could hardly use. It rejects null at once, because otherwise the mistake would surface only at the first stamp, far from where the wrong argument was passed.

I considered giving each method a parameter for the time instead. That would mean a second version of seven stamp methods, and the check would need two values or a supplier, all to say the same thing repeatedly. I also considered an overridable method that returns the current time. It works for tests, but it makes subclassing the only way in and leaves an open hook in the class, whereas a clock given at construction is explicit and cannot change afterwards.

In the stamp methods I pass `clock.millis()` to the `Date` constructor and leave their names, return types and local variables alone. `Date.from(clock.instant())` would also do, but it goes through a finer value only to cut it back to milliseconds. Each call still creates its own `Date`. That matters because `Date` is mutable: even under a fixed clock, two callers must not end up holding the same object. With a clock fixed at 1000, every stamp method returns a distinct `Date` whose `getTime()` is 1000, where today each returns whatever the machine says.

For the check I take the two readings first and then decide. The decision moves into a small static method, `describeMove`, which receives both values and returns the message. Keeping the two tests in place with a second local variable would also fix the contradiction, but the separation means the part that decides cannot read the clock at all, so a third reading cannot creep back in. It also lets a test ask for a message directly, without capturing standard output.

Under the new behaviour the sequence 1000, 1000, 999 prints "Time stood still!", since the readings judged are 1000 and 1000 and the 999 is never fetched. The sequence 1000, 1001, 1000 prints "Ok, time still moving forward". A sequence starting 1000, 999 prints "Time travelling, woo hoo!" both today and afterwards. One shift deserves to be stated openly: 1000, 1000, 1001 gives the forward message today and the standstill message from then on. On the system clock, two adjacent readings usually fall in the same millisecond, so the standstill message should remain the common one.

Two comments stop being true and have to follow. The description at the top says that the helpers have no shared state and that no fields are declared. It should say that the clock is the only field and is fixed at construction, which is also why the methods may still be called in any order. The comment on `checkClockSettle` describes up to three readings and works through the 1000, 1000, 1001 case, so it needs the rule of two readings and examples that match it.

Tests should pin the stamps under a fixed clock, checking both the value and that two calls return different objects. For the check, a small scripted clock should cover the three outcomes and count its readings, so that a return to three would fail. The contradictory sequences above belong there as well, along with a null clock being refused at construction. For the no-argument constructor, it is enough that a stamp lies between two system readings taken around it, which holds as long as the system clock does not step back in between.

@@ -1,39 +1,69 @@
 /*
- * Groups small helpers with no shared state: several methods return a new Date for the moment of
- * the call, static greeters print a fixed line, one method compares clock readings, two spin an
- * empty counting loop and one turns a checked exception into an unchecked one. No fields are
- * declared, so the methods may be called in any order.
+ * Groups small helpers around one time source: several methods return a new Date for the moment
+ * the instance's clock gives, static greeters print a fixed line, one method compares two readings
+ * of that clock, two spin an empty counting loop and one turns a checked exception into an
+ * unchecked one. The clock is the only field and is fixed at construction, so the methods may be
+ * called in any order.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateCollector {
+    /** The time source for every stamp and for the clock check. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so each stamp is the moment of the call.
+     */
+    public DateCollector() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead. A fixed clock makes every stamp equal, and a clock that steps
+     * between readings can bring about any message of {@link #checkClockSettle()}. Only the
+     * milliseconds of the clock are used, so its zone has no effect on a stamp.
+     */
+    DateCollector(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date makeStamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     /**
-     * The clock is read up to three times, and the equality branch takes its own fresh reading.
-     * With a first read of 1000, a second of 1000 and a third of 1001, neither test holds and the
-     * forward message prints.
+     * The clock is read exactly twice, and the message depends on those two readings alone. After
+     * a first read of 1000, a second of 999 prints the time travel message, 1000 the standstill
+     * message and 1001 the forward message.
      */
     void checkClockSettle() {
         // Compare current time with older time
-        long olderTime = System.currentTimeMillis();
+        long olderTime = clock.millis();
+        long currentTime = clock.millis();
+        System.out.println(describeMove(olderTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two readings taken in that order, without reading any clock itself.
+     */
+    static String describeMove(long olderTime, long currentTime) {
         // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < olderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < olderTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == olderTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date computeStamp() {
-        Date Date = new Date();
+        Date Date = new Date(clock.millis());
         return Date;
     }
 
@@ -51,7 +81,7 @@
     }
 
     Date collectDate() {
-        Date Date = new Date();
+        Date Date = new Date(clock.millis());
         return Date;
     }
 
@@ -60,7 +90,7 @@
     }
 
     Date buildStampValue() {
-        java.util.Date dt = new Date();
+        java.util.Date dt = new Date(clock.millis());
         return dt;
     }
 
@@ -75,12 +105,12 @@
     }
 
     Date currentDateValue() {
-        Date now = new java.util.Date();
+        Date now = new java.util.Date(clock.millis());
         return now;
     }
 
     Date issueStamp() {
-        Date moment = new Date();
+        Date moment = new Date(clock.millis());
         return moment;
     }
 
@@ -101,7 +131,7 @@
     }
 
     Date produceStamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 }
